Links inside the html text node look like links but do nothing. An anchor in the html is drawn in link style, yet tapping it never opens its address, so templates cannot offer a phone number or a terms page inside a sentence. Tapping a link should open its target, and that touch should belong to the link alone, not to the node's own tap or long press. Touches anywhere else on the text must behave as they do now, including reaching whatever lies behind it. A target that nothing on the device can open must not crash the app.

The node creates a plain DXNativeTextView in onCreateView and hands it back with nothing attached. Later setNativeText fills it with the result of Html.fromHtml. For an anchor with an href, that call produces a URLSpan over the link text, and the span gives the familiar colour and underline. A TextView does not act on such a span by itself, though. Something has to turn a touch into a position in the text and call the span's onClick, and nothing in these lines does so.

The usual answer is to set LinkMovementMethod on the view inside setNativeText. I decide against it because a movement method makes the whole TextView clickable and focusable, so it takes every touch, including those on ordinary words. A text node in a card is probably often placed on top of a tappable container, and such a container would stop receiving taps that land on the text. It would also have to be taken off again whenever the view is refilled with html that has no links.

A touch listener fits better because it can refuse what is not its business. If onTouch returns false for the initial press, the view carries on with its normal handling: its own click listener still works if it has one, and if it is not clickable the press falls through to the parent. Only a press that lands on a link returns true, and from then on the gesture belongs to the link.

I attach the listener in onCreateView, not in setNativeText. It keeps nothing about the html; at each press it reads the text the view holds at that moment. A view that is filled again with other content therefore needs no cleanup, because text without a URLSpan simply yields no link. TextView.setText keeps the spans of a Spanned, so getText still offers them to the listener, and the branch that sets an empty string leaves nothing to find.

Take the html `Need help? <a href="tel:123">Call us</a> today`. The drawn text is "Need help? Call us today", with the span running from offset 11 to 18. Today a tap on the "a" of "Call" has no handler on the link and the dialler never opens. With the listener, the press resolves to offset 12 or 13, getSpans returns the URLSpan, the press is consumed, and releasing on the same link calls onClick with the tel address.

For the same string, a tap on "Need" resolves to an offset of at most 4. No URLSpan touches that offset, so findLink returns null, onTouch returns false, and the rest of that gesture is also left alone because pressedLink is null. That is the same path the touch takes today, which is what the surrounding layout relies on.

Finding the offset needs some care at the edges. getLineForVertical answers with the nearest line even for a point below the text, and getOffsetForHorizontal answers with the nearest character even when the point is far right of the line end. Without bounds, a link that ends a short line would react across all the blank space beside it. So I first reject points outside the layout height and outside the line's left and right. A slack of about half a character remains right next to a link, since offsets are rounded to the closest boundary, and that is harmless for a finger.

The gesture itself follows what people expect of a button. The link is remembered on press and opened only if the release lands on the same span; sliding off it cancels. If a scrolling parent takes over, ACTION_CANCEL clears the remembered link and nothing opens. If the node is rendered again between press and release, Html.fromHtml builds new span objects, the identity comparison fails, and that one tap is dropped. I prefer that to opening an address the user did not press.

Opening goes through URLSpan.onClick, which starts a view intent from the view's context. An html string can easily carry a relative or unknown address that no activity handles, and not every platform version deals with that inside the span. I catch ActivityNotFoundException around the call so such a link stays inert. The context handed to onCreateView is probably an activity; if a host creates views with an application context, starting an activity from there still has to be checked.

One consequence is intended and worth stating: if the node has its own tap or long press handler, it no longer fires for a touch that starts on a link, because the listener consumes that touch before the view's own handling runs. I assume the base class does not install a touch listener of its own on this view, since a view holds only one; that also has to be checked. The node is registered under its numeric id through its Builder, and neither the id nor the Builder changes, so existing templates keep resolving to it.

A test should lay out the view with the sample string and send it synthetic events. It should pin down that press and release on the link start the intent with the tel address, that a press on "Need" returns false, that a press to the right of the last character returns false, that releasing off the link opens nothing, and that an address without a handler does not throw. Filling the same view with link-free html afterwards and pressing the same spot should also return false.

@@ -2,13 +2,19 @@
  * Text node whose content comes from an html string attribute shown through Html.fromHtml. The
  * value arrives in onSetStringAttribute and is copied in onClone; onMeasure hands it to the base
  * text before measuring, and setNativeText renders it into the native TextView in place of the
- * passed attributedString.
+ * passed attributedString. Links in the html open on tap through a touch listener set in
+ * onCreateView; touches that miss a link are left to the view.
  */
 package com.alibaba.android.tesseract.core.dx.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,8 +68,11 @@
 
     @Override
     public View onCreateView(Context context) {
-        // Creates a DXNativeTextView for setNativeText to fill.
-        return new DXNativeTextView(context);
+        // Creates a DXNativeTextView for setNativeText to fill. The listener reads the text at
+        // touch time, so it stays valid when the view is filled again.
+        DXNativeTextView textView = new DXNativeTextView(context);
+        textView.setOnTouchListener(new LinkTouchListener());
+        return textView;
     }
 
     @Override
@@ -89,7 +98,69 @@
         if (TextUtils.isEmpty(html)) {
             textView.setText("");
         } else {
+            // The URLSpans kept in the text are what LinkTouchListener looks up.
             textView.setText(Html.fromHtml(html));
+        }
+    }
+
+
+    /**
+     * 处理 html 中链接的点击，未点中链接的触摸仍交给 view 自己处理
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private URLSpan pressedLink;  // 按下时命中的链接
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(textView, event);
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                if (link == findLink(textView, event)) {
+                    openLink(textView, link);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        private static URLSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // Layout answers with the nearest character, so blank space beside a line is excluded.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private static void openLink(TextView textView, URLSpan link) {
+            try {
+                link.onClick(textView);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address, so the link stays inert.
+            }
         }
     }
 
